The image gallery for class-circle posts always opens on the first image, even when the user tapped the third or fifth picture of a post. It also builds an image view for every URL as soon as it starts, so all images begin loading at once, however long the list is.

The gallery should accept an optional int extra named "position", the index of the image to show first. Missing or out-of-range values open the first image, as today. Only the pages the pager actually needs should load, so opening in the middle of a long post stays cheap.

Today onCreate reads the "images_url" list. For each URL it creates a RemoteImageView, calls setImageUrl on it and stores it in the views list, and it builds a dot for each URL as well. The PagerAdapter then hands out views.get(position) from that prebuilt list. The dot loop enables only the dot with i == 0, and the current field is documented as starting at 0 to match it. Nothing ever moves the pager before the user swipes or taps a dot, so the gallery always opens on page 0.

This causes two problems. First, the activity has no way to learn which image was tapped. The callers, ReviewActivity and GradeAdapter, start it with an intent that carries the URL list, and the activity reads nothing else from it. Second, every RemoteImageView gets its URL during onCreate. If setImageUrl starts a download, which is probably what a remote image view does, then a post with many images fetches all of them before the user has seen more than one.

For the start page I want an optional int extra. I will expose its key as a public constant, EXTRA_POSITION with the value "position", so callers can refer to it by name. A private helper reads it with getIntExtra and a default of 0. If the value is below 0 or at or beyond the list size, the helper returns 0. I considered clamping values that are too large to the last page. Falling back to the first page is closer to what every caller gets today, and it treats a stale index as "unknown" rather than guessing a nearby image.

The resolved index goes into current before the dot loop runs. The loop then tests i == current instead of i == 0, so the enabled dot and the field agree from the start. That is the same invariant the old comment described, but the start page is no longer fixed. After setAdapter, the pager jumps with setCurrentItem(current, false), with no animation, because the page should just be there when the screen opens. I place this call before setOnPageChangeListener, so it does not go through onPageSelected. That is harmless, because the dots already reflect current. If it did go through the listener, the disable-then-enable order in onPageSelected would still give the right result when position equals current.

For loading, I plan to stop prebuilding views. The views list goes away. In its place the URL list becomes a field, urls, which stays parallel to dots. getCount returns urls.size(). instantiateItem creates a RemoteImageView with the same two-argument constructor used today, sets its URL from urls.get(position), adds it to the container and returns it. destroyItem already removes the object it is handed from the container, and isViewFromObject already compares the view with the returned object, so both work unchanged with views created on demand. Another option would be to keep the list and fill it lazily, caching views across destroyItem calls. That would keep every visited image in memory, and holding all of them was part of the problem, so I prefer to let destroyed pages go.

One trade-off: a page that scrolls out of the pager's window and back gets a fresh RemoteImageView and asks for its URL again. Whether that means another download depends on RemoteImageView, which probably caches loaded images. That still has to be checked, but it is the normal behaviour of a ViewPager and does not affect correctness.

Take a list of five URLs and no extra, which is what the two existing callers send. Today: five image views are built and all five get their URL, dot 0 is enabled, current is 0, and page 0 shows. With the new code: the helper returns 0, dot 0 is enabled, current is 0, and setCurrentItem(0, false) leaves the pager where it is, so the user sees the same screen. The difference is that only page 0 and its neighbours within the pager's offscreen limit, probably just page 1, are instantiated and start loading.

Now take the same five URLs with position 3. Today the extra is ignored and page 0 shows. With the new code, current is 3, dot 3 is the only enabled dot, and the pager opens on page 3, so pages 2 through 4 are instantiated. Swiping to page 4 calls onPageSelected(4), which disables dots[3] and enables dots[4] exactly as before. With position 7, or position -1, the helper returns 0 and the screen is the same as with no extra.

The empty case stays as it is. If urls is null or empty the activity shows the toast and returns before the helper, the dot loop or the adapter runs. dots stays null and no page listener is registered, so the existing comment about that path remains true even though the list is now a field. onClick still reads a dot's tag as its page index, and the tag is still i, so tapping dots works for any start page.

On recreation, for example a rotation, onCreate runs again and reads the same intent, so current and the enabled dot are set to the start page again. The pager keeps its id, so it probably restores its own saved page afterwards. If so, that goes through onPageSelected, which moves the enabled dot from current to the restored page. The dots stay consistent either way, because current always matches the dot that is enabled.

Several comments need updating because they would become false. The header comment says views are built up front and says nothing about the start page. The field comment speaks of a views list that no longer exists. The current comment says it starts at 0. I also add short comments at instantiateItem and at the jump before the listener is registered, so the ordering is not "fixed" later.

A test should start the activity with five URLs and no extra, and with "position" set to 0, 3, 5 and -1. It should check the pager's current item and that exactly one dot, at the expected index, is enabled. It should also swipe once from the start page and check that the enabled dot follows. Making the callers pass the tapped index is a separate step in those classes. They keep working unchanged in the meantime.

@@ -1,8 +1,9 @@
 /*
- * Shows the image URLs from the "images_url" extra in a ViewPager, one RemoteImageView per URL
- * built up front, with one dot per page below. Only the current page's dot is enabled; page
- * changes move the enabled state and tapping a dot jumps to its page. The back icon finishes the
- * activity.
+ * Shows the image URLs from the "images_url" extra in a ViewPager, building a RemoteImageView for
+ * a page only when the pager asks for it, with one dot per page below. The gallery opens on the
+ * page given by the optional "position" extra, or on the first page when it is missing or out of
+ * range. Only the current page's dot is enabled; page changes move the enabled state and tapping
+ * a dot jumps to its page. The back icon finishes the activity.
  */
 package com.alravio.corp.ui.grade.activity;
 
@@ -25,12 +26,17 @@
 /** 班级圈动态的图片浏览 */
 public class GradeGalleryActivity extends Activity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 	/**
-	 * views and dots are parallel: index i is page i.
+	 * Optional int extra: index into "images_url" of the image to show first. Missing or out of
+	 * range means the first image.
 	 */
-	private ArrayList<View> views = new ArrayList<View>();
+	public static final String EXTRA_POSITION = "position";
+	/**
+	 * urls and dots are parallel: index i is page i. Page views are built from urls on demand.
+	 */
+	private ArrayList<String> urls;
 	private ImageView[] dots;
 	/**
-	 * Page whose dot is enabled; starts at 0 to match the first dot enabled in the loop.
+	 * Page whose dot is enabled; set to the start page before the dots are built.
 	 */
 	private int current;
 	private ViewPager viewPager;
@@ -43,21 +49,19 @@
 		findViewById(R.id.grade_gallery_title_back_iv).setOnClickListener(this);
 		LinearLayout dotLl = (LinearLayout) findViewById(R.id.grade_gallery_ll);
 		viewPager = (ViewPager) findViewById(R.id.grade_gallery_view_pager);
-		ArrayList<String> urls = getIntent().getStringArrayListExtra("images_url");
+		urls = getIntent().getStringArrayListExtra("images_url");
 		// With no URLs the pager gets no adapter or page listener and dots stays null.
 		if (urls == null || urls.size() == 0) {
 			Toast.makeText(this, "暂无图片", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		current = readStartPosition(urls.size());
 		dots = new ImageView[urls.size()];
 		for (int i = 0; i < urls.size(); i++) {
-			RemoteImageView riv = new RemoteImageView(this, null);
-			riv.setImageUrl(urls.get(i));
-			views.add(riv);
 			ImageView dotIv = new ImageView(this);
 			dotIv.setPadding(10, 2, 10, 2);
 			dotIv.setImageResource(R.drawable.guide_dot);
-			dotIv.setEnabled(i == 0);
+			dotIv.setEnabled(i == current);
 			// The tag stores the page index that onClick reads back.
 			dotIv.setTag(i);
 			dotIv.setOnClickListener(this);
@@ -67,7 +71,7 @@
 		viewPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				return views.size();
+				return urls.size();
 			}
 
 			@Override
@@ -78,8 +82,12 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				container.addView(views.get(position));
-				return views.get(position);
+				// Pages are built only when the pager needs them, so only the images near the
+				// shown page start loading.
+				RemoteImageView riv = new RemoteImageView(GradeGalleryActivity.this, null);
+				riv.setImageUrl(urls.get(position));
+				container.addView(riv);
+				return riv;
 			}
 
 			@Override
@@ -87,7 +95,21 @@
 				container.removeView((View) object);
 			}
 		});
+		// Jump before listening, so the dot enabled in the loop already matches the page.
+		viewPager.setCurrentItem(current, false);
 		viewPager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Reads the optional start index from the intent; anything outside the list falls back to
+	 * the first page so a stale or missing index still opens the gallery.
+	 */
+	private int readStartPosition(int count) {
+		int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		if (position < 0 || position >= count) {
+			return 0;
+		}
+		return position;
 	}
 
 	@Override
